Heavy point is a trade against walk point: it is faster and jumps higher, but gives up health, armour, punch and knockback resistance. Players are told only the good half, because the ability description never mentions the cost. For maintainers, the comparison is scattered between the file header, a comment that repeats some of the stat values, and a remark on the knockback line, so it can go stale when the form is tuned. The description should state the cost, and each compared stat should have its value written once, beside what is known about walk point. The stats themselves must not change.

The heavy form only makes sense as a comparison. The header says it gives up health, armour, punch and knockback resistance for speed, attack speed and a much higher jump. The description a player reads says the hybrid is fast, jumps high and has a skull as hard as a hammer, and stops there. Someone choosing between the two points learns what heavy point gains and nothing about what it loses.

The code has a related awkwardness. The constructor passes bare numbers to the MorphStats chain, and the comment above the chain repeats four of them next to the walk point figures: speed 0.17 against 0.15, health +12 against +20, jump 1.6 against 0.5, fall resistance 4.0 against 3.0. Knockback resistance has its own trailing remark, while the comparison for punch, armour and attack speed lives only in the header. If I tune the speed to 0.18 today, I change the movementSpeed call and must also remember the comment, and nothing complains if I forget it.

I want the trade to be a visible part of the class. Each stat the comments compare gets a named constant, sorted into what the form gains and what it gives up, with the walk point figure beside it where one is already recorded. That covers eight values: movement speed, attack speed, jump and fall resistance on one side, health, punch, armour and knockback resistance on the other. The header names no fall resistance, although the constructor comment shows it is higher here, so I mend that sentence as well.

Toughness, the two reaches and step height stay as literals in the chain. No comment compares them with walk point, so placing them in either group would be a claim I have no basis for. I considered naming all of them for uniformity, but then the constants would be a plain list of numbers and would no longer say what the trade is. Reading the other figures from the walk point class is tempting too, but it would tie the two forms together for the sake of a comment, and I would first have to check what that class exposes.

The stats must come out exactly as they do now. Health is 12.0 with the ADDITION operation under the present lines, and it is still 12.0 with ADDITION when it arrives through HEALTH. Jump is 1.6 before and after. I keep punch and armour as int constants, because the chain receives int literals for them today and the same overloads should be picked. The order of the calls stays too, since the stats component probably lists its entries in the order they are added.

The one difference a player notices is the description. Today it ends with the skull as hard as a hammer. Afterwards a second sentence says that in exchange the form has less health, armour, punching power and knockback resistance than Walk Point. I leave numbers out of that sentence, because figures in prose would bring back the duplication I am removing. It also contains no percent sign, which a translatable text could treat as a format marker. It stays a single Pair under the same id, so the way the text is registered is unchanged. Any language file that already holds the old sentence probably has to be regenerated or updated, and that still needs checking.

INSTANCE keeps its name, type and registry id. The smile form, the heavy morph info and the ZoanForms spec all take it, and they go on receiving the same registry object. The new constants are private, so nothing outside can come to depend on them, and as compile-time constants they raise no question of initialisation order with INSTANCE.

A test should pin the values that reach the stats component, above all speed 0.17, health 12.0 as an addition, punch 10, armour 15 and knockback resistance 0.3, because a slip while moving numbers into names is the real risk here. A second check could confirm that the description mentions the cost as well as the gains. Beyond that, reading the ability tooltip in game is enough to see that the longer text wraps properly.

@@ -4,7 +4,8 @@
  * point uses. The constructor loads the form's attribute bonuses into the inherited stats
  * component. getTransformation names the morph that HEAVY_POINT and PachyHelper.isHeavy test.
  * Compared with walk point, it gives up health, armour, punch and knockback resistance for speed,
- * attack speed and a much higher jump.
+ * attack speed, fall resistance and a much higher jump. The constants at the top of the class hold
+ * both sides of that trade, and the description tells the player about it.
  */
 package com.garrezo.inomissing.abilities.ryuryupachycephalosaurus;
 
@@ -27,12 +28,25 @@
 
 public class PachycephalosaurusHeavyPointAbility extends MorphAbility {
 
+    // What the form gains over walk point.
+    private static final double MOVEMENT_SPEED = 0.17;      // walk point: 0.15
+    private static final double ATTACK_SPEED = 0.1;
+    private static final double JUMP = 1.6;                 // walk point: 0.5
+    private static final double FALL_RESISTANCE = 4.0;      // walk point: 3.0
+
+    // What it gives up in return. Each of these should stay below the walk point value.
+    private static final double HEALTH = 12.0;              // walk point: 20
+    private static final int PUNCH = 10;
+    private static final int ARMOR = 15;
+    private static final double KNOCKBACK_RESISTANCE = 0.3;
+
     // Heavy Point — the pachycephalosaurus hybrid form.
     public static final RegistryObject<AbilityCore<PachycephalosaurusHeavyPointAbility>> INSTANCE = MissingRegistry
             .registerAbility("pachycephalosaurus_heavy_point", "Pachycephalosaurus Heavy Point", (id, name) -> new AbilityCore.Builder<>(id, name,
                     AbilityCategory.DEVIL_FRUITS, PachycephalosaurusHeavyPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            Pair.of("Transforms the user into a pachycephalosaurus hybrid, which is fast, jumps high and has a skull as hard as a hammer.", null)))
+                            Pair.of("Transforms the user into a pachycephalosaurus hybrid, which is fast, jumps high and has a skull as hard as a hammer. "
+                                    + "In exchange it has less health, armour, punching power and knockback resistance than Walk Point.", null)))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/pachycephalosaurus_heavy_point.png"))
                     .addGoalWrapper((mob, core) -> new ZoanForms.Goal<>(mob, core, ZoanForms.PACHYCEPHALOSAURUS))
                     .build("inomissing"));
@@ -40,21 +54,21 @@
     public PachycephalosaurusHeavyPointAbility(AbilityCore<PachycephalosaurusHeavyPointAbility> core) {
         super(core);
         // statsComponent is inherited from MorphAbility, so it can only be filled after
-        // super(core). Against walk point: speed 0.17 vs 0.15, health +12 vs +20, jump 1.6 vs 0.5,
-        // fall resistance 4.0 vs 3.0.
+        // super(core). The named values are the trade against walk point; the plain numbers are
+        // stats for which no comparison is recorded here.
         MorphStats.on(this.statsComponent, INSTANCE, "Pachycephalosaurus Heavy Point")
-                .movementSpeed(0.17)
-                .health(12.0, AttributeModifier.Operation.ADDITION)
-                .punch(10)
-                .armor(15)
+                .movementSpeed(MOVEMENT_SPEED)
+                .health(HEALTH, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH)
+                .armor(ARMOR)
                 .toughness(3)
-                .attackSpeed(0.1)
+                .attackSpeed(ATTACK_SPEED)
                 .entityReach(0.5)
                 .blockReach(.5)
-                .knockbackResistance(0.3)   // lower than walk point
+                .knockbackResistance(KNOCKBACK_RESISTANCE)
                 .stepHeight(1.0)
-                .jump(1.6)
-                .fallResistance(4.0);
+                .jump(JUMP)
+                .fallResistance(FALL_RESISTANCE);
     }
 
     @Override
